Product loading and the Tardis measurement calls share session state that does not line up. The uid sent to Tardis is whatever the most recent product response carried, not the uid of the selected product. So loading a second product silently redirects later measurement checks and saves for the first one. The OpenProduct action also reaches the Store before the product is built, and a response without items fails with a bare index error. Tardis calls should always use the selected product's own uid. Nothing should be recorded or dispatched for a response that fails, and saving with no selection should fail clearly.

Today the map body in requestProduct does three kinds of work in one lambda. It dumps prices to the log. It records session state by dispatching OpenProduct to the Store and assigning the single tardisPuid field. It builds the product by copying response-level fields onto the nested Product. The state is recorded first. Store.INSTANCE.dispatch runs before any setter, keyed by productResponse.getProduct().getItems().get(0).getVariantCode(), and tardisPuid is overwritten right after. The comment on that dispatch admits the consequence: the Store has seen the open even if a later step in the map throws.

The Tardis side reads that single field. hasTardisMeasurements takes selectedProduct at call time and passes tardisPuid with it. saveTardisMeasurements passes tardisPuid without looking at the selection at all. The only thing tying the uid to the selected product is a comment saying ProductCardPresenter selects each product right after loading it. That is a convention about call order, not a property of this service. Any second requestProduct, for another card or a product reached from the same screen, replaces the uid while the selection may still point at the first product. Going back from one card to the previous one probably hits exactly this.

A concrete case. Request sku "A1" whose response carries uid "u1" and select it. Then request sku "B2" with uid "u2" without selecting it. Under the present lines, hasTardisMeasurements sends ("u2", product A1) and saveTardisMeasurements sends "u2", so measurements for A1 are checked and stored under B2's uid. I want the uid to belong to a product. So I replace the single field with a map from sku number to uid, filled when a response is mapped and read through the selected product's sku. In the same case the map holds A1→"u1" and B2→"u2", and both Tardis calls for the selected A1 send "u1".

I key by sku number rather than by the Product object. The selected product is usually the very object requestProduct returned, but keying by sku keeps working when a caller selects an equal product rebuilt elsewhere. It also means requesting the same sku again simply refreshes its entry. Product.getSkuNumber is already used for OpenProduct, so the key comes from the same place the Store action uses. I considered clearing the map on selection or keeping only the selected product's uid. Both would bring back a dependence on call order between requestProduct and setSelectedProduct, which is the thing I am removing.

The map is written inside the Rx map, which runs on whatever thread delivers the response. It is read on the caller's thread in the Tardis methods. The old field had the same cross-thread use with no protection, but a HashMap can be corrupted by concurrent structural changes, not merely read stale. So I wrap it in Collections.synchronizedMap. ConcurrentHashMap is out because it rejects null values, and getUid may well be null for some responses. The old field accepted null too, and TardisService already received null before any product was loaded. The map grows by one short entry per distinct sku viewed in a session, the same unbounded growth recentProducts already has, so I leave it unbounded.

The second half of the problem is the ordering in requestProduct. I split the map body so that recording happens last. After the logging, a check confirms the response lists items. Then the product is built by a private method that only copies fields, proxies the video URL and marks similar colours. Finally a second private method puts the uid into the map and dispatches OpenProduct. If anything before that last step throws, subscribers still get the error as before, but now neither the Store nor the uid map has changed. Dispatch after the build still carries the same sku and the same first variant code. None of the setters used by the build touch the sku or the items.

Pulling the build into its own method is not cosmetic. It lets the lambda read as check, build, record, and it makes the side-effect-free part obvious for anyone adding another copied field later. I keep every setter, condition and comment about them as they are, including the first-section rule, clearing the delivery city when the account city is missing, and raising favored only from isInFavorites. I also keep their order, so setupProductVideoCache still runs after the other fields are set.

For an empty or missing item list, the present code throws IndexOutOfBoundsException from get(0), or a NullPointerException for a null list, in the middle of the lambda and after nothing useful. I add a private ProductWithoutItemsException carrying the sku number and throw it before building. io.reactivex.functions.Function.apply declares throws Exception, so the checked exception travels through the map and reaches onError like any other failure. Callers still see an error. They cannot catch this type by name, but NoProductSelectedException is private in the same way, so this follows the file's own pattern.

saveTardisMeasurements now needs a product to find the right uid. With no selection, the present code calls TardisService with whatever uid happened to be last. That is either null or the uid of some unrelated product, and saving measurements against that is worse than refusing. So with selectedProduct null I return Completable.error(new NoProductSelectedException()) and TardisService is not called. I read the selection at call time, as hasTardisMeasurements already does, rather than deferring to subscription, so both Tardis methods behave alike. hasTardisMeasurements keeps its NotAvailable result for no selection.

There is one more edge case. A product can be selected that was never mapped through requestProduct, so the map has no entry for its sku. Then both Tardis calls pass a null uid. That is the same value TardisService received before any product had been loaded, so I am not inventing new semantics for it. Returning NotAvailable instead would guess at how TardisService treats a missing uid, which is probably fine but still needs checking before relying on it.

Several comments become false and are corrected. The header no longer says the uid comes from the latest response, and it states that requestProduct and setSelectedProduct must have run for the same product. The selectedProduct field note now also mentions saveTardisMeasurements. NoProductSelectedException's note names both senders. The setSelectedProduct comment says a null selection makes the save fail too, and that selecting loads nothing. The note at the top of requestProduct names the new error and says failed responses leave the state alone. The comments about dispatching before the fill and about overwriting the uid disappear with that code.

Another request for sku "C3" whose response has an empty item list shows the ordering fix. Today it throws IndexOutOfBoundsException, and tardisPuid keeps its old value only because the dispatch line happens to throw first. After the change it fails with ProductWithoutItemsException, no OpenProduct is dispatched, and the map still holds A1→"u1" and B2→"u2".

A test should request two skus with different uids, select the first, and assert that both hasTardisMeasurements and saveTardisMeasurements pass the first uid. It should feed a response with an empty item list and check for the error, with no Store dispatch and no map entry. It should call saveTardisMeasurements with nothing selected and expect NoProductSelectedException with no TardisService interaction. Finally, it should check that OpenProduct still carries the sku and the first item's variant code for a normal response.

@@ -1,11 +1,13 @@
 /*
  * Loads product details and related content from IxravelApi through RxJava and keeps some
- * in-memory session state: the selected product, a list of viewed products and the uid from the
- * latest product response. requestProduct fills the returned Product with fields from the wider
- * response, sends its video URL through a local caching proxy and dispatches an OpenProduct action
- * to the global Store. The Tardis calls depend on that state, so requestProduct and
- * setSelectedProduct must have run before hasTardisMeasurements or saveTardisMeasurements see a
- * product and a uid. Looks and catalog trees are fetched and reshaped into screen models.
+ * in-memory session state: the selected product, a list of viewed products and the uid of every
+ * product response, keyed by sku number. requestProduct fills the returned Product with fields
+ * from the wider response, sends its video URL through a local caching proxy and, once the product
+ * is complete, records its uid and dispatches an OpenProduct action to the global Store. The
+ * Tardis calls use the uid recorded for the selected product, so requestProduct and
+ * setSelectedProduct must have run for the same product before hasTardisMeasurements or
+ * saveTardisMeasurements see a product and a uid. Looks and catalog trees are fetched and reshaped
+ * into screen models.
  */
 package ru.ixravel.android.service;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -58,17 +63,20 @@
     private final List<Product> recentProducts = new ArrayList<>();
     private final TardisService tardisService;
     /**
-     * Null until the Completable from setSelectedProduct runs; getSelectedProduct and
-     * hasTardisMeasurements branch on it.
+     * Null until the Completable from setSelectedProduct runs; getSelectedProduct,
+     * hasTardisMeasurements and saveTardisMeasurements branch on it, and its sku number picks the
+     * uid that the Tardis calls receive.
      */
     @Nullable
     private Product selectedProduct;
     /**
-     * Stays null until a requestProduct response has been mapped; TardisService receives it for
-     * both measurement calls.
-     */
-    @Nullable
-    private String tardisPuid;
+     * Uid of each mapped requestProduct response, keyed by the sku number of the product it came
+     * with. Requesting the same sku again replaces its entry and leaves the others untouched, so
+     * loading one product does not change the uid used for another. Entries are written on the
+     * response thread and read on the caller's thread, hence the synchronized wrapper. Values may
+     * be null when a response carries no uid.
+     */
+    private final Map<String, String> tardisPuids = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     ProductServiceImpl(IxravelApi ixravelApi, TardisService tardisService) {
@@ -81,15 +89,28 @@
     }
 
     /**
-     * Error that getSelectedProduct sends to subscribers through onError when nothing is selected.
+     * Error that getSelectedProduct and saveTardisMeasurements send to subscribers through onError
+     * when nothing is selected.
      */
     private static class NoProductSelectedException extends Exception {
+    }
+
+    /**
+     * Error that requestProduct sends to subscribers through onError when the response lists no
+     * items, since OpenProduct needs the first item's variant code.
+     */
+    private static class ProductWithoutItemsException extends Exception {
+        ProductWithoutItemsException(String skuNumber) {
+            super("Product " + skuNumber + " has no items");
+        }
     }
 
     @Override
     public Single<Product> requestProduct(String skuNumber) {
         // The map body runs once per successful response; any exception thrown inside it, such as
-        // from an empty item list, reaches subscribers as an error instead of a product.
+        // ProductWithoutItemsException for an empty or missing item list, reaches subscribers as an
+        // error instead of a product. Session state is only touched by its last step, so a failed
+        // response leaves the Store and the recorded uids as they were.
         return ixravelApi.requestProduct(skuNumber)
                 .map(productResponse -> {
 
@@ -132,69 +153,11 @@
                     Log.d("THIRD_PRICE_TEST", "couponDiscountPrice " + " " + productResponse.getProduct().getCouponDiscountPrice());
                     Log.d("THIRD_PRICE_TEST", "promocode " + " " + productResponse.getProduct().getPromocode());
 
-                    // Dispatched before the product is filled in and keyed by the first item's
-                    // variant code, so the response must carry at least one item, and the Store
-                    // has seen the open even if a later step in this map throws.
-                    Store.INSTANCE.dispatch(
-                            new OpenProduct(
-                                    productResponse.getProduct().getSkuNumber(),
-                                    productResponse.getProduct().getItems().get(0).getVariantCode()));
-                    // Overwritten by every product response. Its only caller, ProductCardPresenter,
-                    // selects each product right after loading it, so this is the selected one's uid.
-                    tardisPuid = productResponse.getUid();
-                    // The nested product from the response is changed in place and returned; the
-                    // setters below copy response-level fields onto it.
-                    Product product = productResponse.getProduct();
-                    product.setBrandImageUrl(productResponse.getBrandImageUrl());
-                    product.setCategory(productResponse.getProductCategory());
-                    product.setSameProducts(productResponse.getSameProducts());
-                    product.setRecentlyViewedProducts(productResponse.getRecentlyViewedProducts());
-                    product.setReviewed(productResponse.isAccountHasReview());
-                    product.setNavisionId(productResponse.getNavId());
-                    product.setLetoile(productResponse.getProduct().isLetoile());
-                    product.setFitVariants(productResponse.getFitVariants());
-                    product.setKzCities(productResponse.getKzCities());
-                    product.setMainCampaign(productResponse.getMainCampaign());
-                    product.setUpsellProducts(productResponse.getUpsellProducts());
-                    product.setBrandDiscountAllowed(productResponse.isBrandDiscountAllowed());
-                    product.setCampaignDiscountAllowed(productResponse.isCampaignDiscountAllowed());
-                    product.setBlackFridayViews(productResponse.getBlackFridayViews());
-                    product.setLook(productResponse.getLook());
-                    product.setConfirmAdult(productResponse.isConfirmAdult());
-
-                    // Only the first section is kept; with null or empty sections the product's
-                    // section stays as the response delivered it.
-                    if (productResponse.getSections() != null && !productResponse.getSections().isEmpty()) {
-                        product.setSection(productResponse.getSections().get(0));
-                    }
-
-                    // A missing account city sets the delivery city to null rather than keeping
-                    // any value the product arrived with.
-                    if (productResponse.getAccountCity() != null) {
-                        product.setCityToDeliver(productResponse.getAccountCity().getName());
-                    } else {
-                        product.setCityToDeliver(null);
-                    }
-
-                    product.setDeliveryEstimate(productResponse.getDeliveryEstimate());
-                    product.setDeliveryEstimateMessage(productResponse.getDeliveryEstimateMessage());
-                    // Runs after the other fields are set and rewrites the video URL the nested
-                    // product came with.
-                    setupProductVideoCache(product);
-
-                    final List<ProductResponse.SimilarColor> similarColors = productResponse.getSimilarColors();
-                    // Favored is only ever raised to true from isInFavorites and never cleared.
-                    // The list is attached only when it is non-empty, so a null or empty list
-                    // leaves the product's similar colors untouched.
-                    if (similarColors != null && !similarColors.isEmpty()) {
-                        for (ProductResponse.SimilarColor color : similarColors) {
-                            if (color.isInFavorites()) {
-                                color.setFavored(true);
-                            }
-                        }
-                        product.setSimilarColors(similarColors);
-                    }
-                    product.setDeliveryEstimateEmpty(productResponse.getIsDeliveryEstimateEmpty());
+                    // Check, build, then record: the Store and the uid map only change once the
+                    // product is complete.
+                    requireItems(productResponse);
+                    Product product = buildProduct(productResponse);
+                    recordOpenedProduct(productResponse, product);
                     return product;
                 });
     }
@@ -228,7 +191,9 @@
     @Override
     public Completable setSelectedProduct(Product selectedProduct) {
         // The assignment happens only on subscription, so calling this without subscribing leaves
-        // the selection unchanged. Passing null clears it, after which getSelectedProduct errors.
+        // the selection unchanged. Passing null clears it, after which getSelectedProduct and
+        // saveTardisMeasurements error. Selecting loads nothing: the Tardis calls find a uid only
+        // if requestProduct has already mapped a response for the same sku.
         return Completable.fromAction(() -> ProductServiceImpl.this.selectedProduct = selectedProduct);
     }
 
@@ -293,12 +258,13 @@
     @Override
     public Single<TardisService.TardisStatus> hasTardisMeasurements() {
         // Read at call time, unlike getSelectedProduct; with no selection the result is
-        // NotAvailable and TardisService is not called.
+        // NotAvailable and TardisService is not called. The uid is the one recorded for the
+        // selected product's sku, or null if that product was never loaded through requestProduct.
         Product product = selectedProduct;
         if (product == null) {
             return Single.just(new TardisService.TardisStatus.NotAvailable());
         } else {
-            return tardisService.hasTardisMeasurements(tardisPuid, product);
+            return tardisService.hasTardisMeasurements(tardisPuids.get(product.getSkuNumber()), product);
         }
     }
 
@@ -319,8 +285,92 @@
 
     @Override
     public Completable saveTardisMeasurements(TardisMeasurements tardisMeasurements) {
-        // Uses the uid captured by the most recent requestProduct.
-        return tardisService.saveTardisMeasurements(tardisPuid, tardisMeasurements);
+        // Read at call time, like hasTardisMeasurements. Uses the uid recorded for the selected
+        // product's sku, so a later requestProduct for a different product does not redirect the
+        // save; with no selection the Completable fails with NoProductSelectedException and
+        // TardisService is not called.
+        Product product = selectedProduct;
+        if (product == null) {
+            return Completable.error(new NoProductSelectedException());
+        }
+        return tardisService.saveTardisMeasurements(tardisPuids.get(product.getSkuNumber()), tardisMeasurements);
+    }
+
+    private void requireItems(ProductResponse productResponse) throws ProductWithoutItemsException {
+        // OpenProduct is keyed by the first item's variant code, so a product needs at least one
+        // item before anything about it is recorded.
+        Product product = productResponse.getProduct();
+        if (product.getItems() == null || product.getItems().isEmpty()) {
+            throw new ProductWithoutItemsException(product.getSkuNumber());
+        }
+    }
+
+    private Product buildProduct(ProductResponse productResponse) {
+        // The nested product from the response is changed in place and returned; the setters
+        // below copy response-level fields onto it. Nothing here touches session state.
+        Product product = productResponse.getProduct();
+        product.setBrandImageUrl(productResponse.getBrandImageUrl());
+        product.setCategory(productResponse.getProductCategory());
+        product.setSameProducts(productResponse.getSameProducts());
+        product.setRecentlyViewedProducts(productResponse.getRecentlyViewedProducts());
+        product.setReviewed(productResponse.isAccountHasReview());
+        product.setNavisionId(productResponse.getNavId());
+        product.setLetoile(productResponse.getProduct().isLetoile());
+        product.setFitVariants(productResponse.getFitVariants());
+        product.setKzCities(productResponse.getKzCities());
+        product.setMainCampaign(productResponse.getMainCampaign());
+        product.setUpsellProducts(productResponse.getUpsellProducts());
+        product.setBrandDiscountAllowed(productResponse.isBrandDiscountAllowed());
+        product.setCampaignDiscountAllowed(productResponse.isCampaignDiscountAllowed());
+        product.setBlackFridayViews(productResponse.getBlackFridayViews());
+        product.setLook(productResponse.getLook());
+        product.setConfirmAdult(productResponse.isConfirmAdult());
+
+        // Only the first section is kept; with null or empty sections the product's section stays
+        // as the response delivered it.
+        if (productResponse.getSections() != null && !productResponse.getSections().isEmpty()) {
+            product.setSection(productResponse.getSections().get(0));
+        }
+
+        // A missing account city sets the delivery city to null rather than keeping any value the
+        // product arrived with.
+        if (productResponse.getAccountCity() != null) {
+            product.setCityToDeliver(productResponse.getAccountCity().getName());
+        } else {
+            product.setCityToDeliver(null);
+        }
+
+        product.setDeliveryEstimate(productResponse.getDeliveryEstimate());
+        product.setDeliveryEstimateMessage(productResponse.getDeliveryEstimateMessage());
+        // Runs after the other fields are set and rewrites the video URL the nested product came
+        // with.
+        setupProductVideoCache(product);
+
+        final List<ProductResponse.SimilarColor> similarColors = productResponse.getSimilarColors();
+        // Favored is only ever raised to true from isInFavorites and never cleared. The list is
+        // attached only when it is non-empty, so a null or empty list leaves the product's similar
+        // colors untouched.
+        if (similarColors != null && !similarColors.isEmpty()) {
+            for (ProductResponse.SimilarColor color : similarColors) {
+                if (color.isInFavorites()) {
+                    color.setFavored(true);
+                }
+            }
+            product.setSimilarColors(similarColors);
+        }
+        product.setDeliveryEstimateEmpty(productResponse.getIsDeliveryEstimateEmpty());
+        return product;
+    }
+
+    private void recordOpenedProduct(ProductResponse productResponse, Product product) {
+        // Runs only for a fully built product. The uid replaces any earlier one for the same sku
+        // and leaves other skus alone; the Store action is keyed by the first item's variant code,
+        // which requireItems has guaranteed.
+        tardisPuids.put(product.getSkuNumber(), productResponse.getUid());
+        Store.INSTANCE.dispatch(
+                new OpenProduct(
+                        product.getSkuNumber(),
+                        product.getItems().get(0).getVariantCode()));
     }
 
     private void setupProductVideoCache(Product product) {
